In the list of the user's own comments, the image grid under a comment often ends in a ragged row. Five images leave an empty third beside the last two, and four images leave one small picture alone under three. The last row should fill the full width whenever a comment has two or more images, with no image stranded on a row of its own. Comments with one, two, three or six images already look right and should keep their present arrangement. The order of the images must not change.

The bind code gives `imageList` a `GridLayoutManager` whose span count is 3 when `item.image.size` is above 2, and 2 otherwise. Every image takes one span, because no `spanSizeLookup` is set. The comment above that line says that 5 images fill a row of 3 and a row of 2, but the second row is not filled. Its two images are each a third of the width, and the last third stays empty.

The cause is that one column count serves the whole grid, so the last row only closes when the number of images is a multiple of the column count. With 4 images the present lines give a row of 3 and then a single image at a third of the width, with two empty columns beside it. With 7 images the same thing happens after two full rows. Choosing another column count per comment would help 4 images, which fit 2 columns, but it cannot help 5 or 7, since neither 2 nor 3 divides them.

What I need is a grid whose rows can differ. `GridLayoutManager` supports this through its span size lookup, and the class is already in use here. I take 6 spans, the smallest number that both 2 and 3 divide, so an image is either 2 spans wide (a third) or 3 spans wide (a half). Giving the images left over in the last row the whole width between them would be simpler to state, but for 4 or 7 images it would stretch one picture across the entire row. That looks like emphasis that the user never asked for.

The rule is therefore rows of three first, followed by as many rows of two as are needed to come out even. If the count is a multiple of 3, every image is a third. If the remainder is 2, the last two images are halves. If the remainder is 1, the last four images are halves, because one row of three plus the stray image makes two rows of two. So 5 images become 3 and 2, 4 become 2 and 2, 7 become 3, 2 and 2, and each of these rows adds up to 6 spans.

The small counts need a closer look. For a single image the remainder is 1, so the first half-width position works out as 1 minus 4, which is -3. Position 0 is not below -3, so the image gets 3 of 6 spans, the same half of the width that it has in today's two-column grid. Two images are both halves, and 3 or 6 images are all thirds, so those counts keep their arrangement. An empty list is hidden by the `isVisible` line before the grid is set, and the lookup is not asked about any position in that case.

I keep creating the layout manager on each bind, as the present line does. The arrangement depends on the image count of the comment being bound, so a recycled row has to receive a lookup for its new comment. The count goes into the lookup's constructor and the boundary is computed once there, which leaves `getSpanSize` as a single comparison. I leave `getSpanIndex` at its default, which derives the index from the sizes and is cheap enough for the few images a comment probably carries.

Two things outside these lines still have to be checked. `CommentImageAdapter` probably shows one item per entry of `item.image`; if it capped the number, the boundary would have to use the capped count. The image item's height probably comes from its own layout, so half-width pictures should be looked at on a device to see that they are not cropped badly. `UserCommentActivity` creates the adapter with no constructor arguments, and that call is unaffected.

A test should pin down the span sizes by count. I would check 4 images as 3, 3, 3, 3, then 5 images as 2, 2, 2, 3, 3, and 7 images as 2, 2, 2 followed by four times 3. The counts 1, 2, 3 and 6 belong in the same test to hold their present arrangement. A more general check is that, for every count from 2 up to about 12, the sizes add up to a multiple of 6 and no row holds a single image.

@@ -2,10 +2,12 @@
  * Lists the user's own hotel comments page by page, each row showing the hotel, dates, text,
  * images and replies. Rows are matched by comment id when pages change. Tapping the hotel name
  * opens its detail page, and tapping the comment area opens a detail screen that receives the
- * whole comment as JSON.
+ * whole comment as JSON. Images sit three or two to a row depending on how many there are, so
+ * that two or more of them always fill the last row.
  */
 package com.peltenia.jsfk.adapter.user
 
+import android.content.Context
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,40 @@
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_comment_user
+    }
+
+    /**
+     * Builds the image grid of a comment that has [count] images.
+     */
+    private fun imageLayoutManager(context: Context, count: Int): GridLayoutManager {
+        return GridLayoutManager(context, IMAGE_SPANS).apply {
+            spanSizeLookup = ImageSpanLookup(count)
+        }
+    }
+
+    /**
+     * Puts images three to a row and ends with rows of two where the count is no multiple of
+     * three: 4 images give 2 + 2, 5 give 3 + 2 and 7 give 3 + 2 + 2. A single image takes half
+     * the width.
+     */
+    private class ImageSpanLookup(count: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        // Images before this position are a third of the width, the others are half of it.
+        // It is negative for a single image, which is therefore half the width.
+        private val firstHalfPosition = when (count % 3) {
+            0 -> count
+            1 -> count - 4
+            else -> count - 2
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position < firstHalfPosition) IMAGE_SPANS / 3 else IMAGE_SPANS / 2
+        }
+    }
+
+    private companion object {
+        // Divisible by both 2 and 3, so rows of two and rows of three fit the same grid.
+        const val IMAGE_SPANS = 6
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemCommentUserBinding>, binding: ItemCommentUserBinding, position: Int, item: UserComment?) {
@@ -62,9 +98,8 @@
                 binding.replyList.itemAnimator = null
                 binding.replyList.layoutManager = LinearLayoutManager(this)
                 binding.imageList.isVisible = item.image.isNotEmpty()
-                // One or two images use two columns and three or more use three, so 5 images fill
-                // a row of 3 and a row of 2.
-                binding.imageList.layoutManager = GridLayoutManager(this, if (item.image.size > 2) 3 else 2)
+                // The arrangement depends on the image count, so a recycled row needs a new grid.
+                binding.imageList.layoutManager = imageLayoutManager(this, item.image.size)
                 binding.imageList.adapter = CommentAdapter.CommentImageAdapter(item.image)
             }
         }
